HttpClientConfig accepts any int for its connection and read timeouts. A negative value is stored silently. It only fails later, far from where it was set, when the HTTP client is built or a request is made. Nothing in the class says what zero means, and the 20-second default appears only as a bare literal.

The config should reject negative timeouts when it is created, with a message naming the offending setting. It should document that zero means "no limit" and let callers ask whether a limit applies. Valid settings and the default must behave exactly as today.

The class is a small immutable holder: two int timeouts in milliseconds and two booleans, set once in the four-argument constructor. The constructor copies `connectTimeoutMsv` and `readTimeoutMsv` straight into `connectionTimeoutMs` and `readTimeoutMs` with no check at all. `defaultBuilder()` fills a builder with 20000 for both timeouts, written once as a literal and once through a local `timeout`.

Because nothing checks the ints, `new HttpClientConfig(-1, 5000, true, true)` succeeds today. Its toString gives `HttpClientConfig{connectionTimeoutMs=-1, readTimeoutMs=5000, installSecureRequestEnforcer=true, followRedirects=true}`. That object is then handed to `createHttpClient`, which is where the timeouts are actually used. It probably passes them on to an underlying client, and HTTP stacks commonly throw on a negative timeout at that point. The failure would therefore show up while building the client or on the first request, far from the place the bad number was chosen. The config is the one place every timeout passes through, so it is the natural place to enforce the contract.

The contract itself is also unstated. For the usual HTTP clients, zero means "wait without limit", and a positive value is a limit in milliseconds. The class never says so. A reader cannot tell whether 0 is a mistake or a deliberate choice. I want that meaning written down in the class and made queryable, so code that logs or adapts to the settings does not have to compare against a magic 0 itself.

My plan has four parts. First, introduce `NO_TIMEOUT` (0) and `DEFAULT_TIMEOUT_MS` (20000) as public constants. Second, route both constructor assignments through a private static `checkTimeout(name, value)`, which returns the value unchanged when it is at least `NO_TIMEOUT` and throws `IllegalArgumentException` otherwise. Third, add `hasConnectionTimeout()` and `hasReadTimeout()`, each true when the field differs from `NO_TIMEOUT`. Fourth, make `defaultBuilder()` use `DEFAULT_TIMEOUT_MS` instead of repeating 20000.

I considered validating in the builder's setters instead. The builder lives in another class that I am not touching. The four-argument constructor is public and can be called directly, so a check only in the builder would leave a hole. `build()` very probably ends in this constructor, because there is no other way to set the final fields. A check in the constructor therefore covers both paths at once. The error message carries the field name, `connectionTimeoutMs` or `readTimeoutMs`, so the exception still says which setting was wrong even though it is raised one level below the builder.

I also considered an upper bound or a clamp, turning negatives into zero. A clamp would hide the mistake by turning a typo into "wait forever", which is the opposite of what I want. An upper bound would be an arbitrary policy the class has no basis for. Rejecting only negatives matches the one rule HTTP stacks themselves impose. `checkTimeout` uses `timeoutMs < NO_TIMEOUT`, so 0 passes and -1 fails. `Integer.MIN_VALUE` fails, and `Integer.MAX_VALUE` passes.

Here is the first example under the new code. `new HttpClientConfig(-1, 5000, true, true)` throws `IllegalArgumentException` with the message "connectionTimeoutMs must not be negative (0 means no limit), was -1". The read timeout check never runs, because the connection assignment comes first. If both values are negative, only the connection timeout is reported. I accept that, since fixing it and retrying reveals the second one. `new HttpClientConfig(5000, -20, false, false)` reports "readTimeoutMs must not be negative (0 means no limit), was -20".

The second example is `new HttpClientConfig(0, 20000, true, true)`. It is accepted today and is still accepted. Its fields are unchanged, `hasConnectionTimeout()` returns false and `hasReadTimeout()` returns true. Its equals, hashCode and toString results are exactly what they are now, because those methods read the same fields and I leave them alone.

`DEFAULT` is built in the static initialiser from `defaultBuilder().build()`. The static initialiser runs the constructor, so the new check runs there too. With `DEFAULT_TIMEOUT_MS` at 20000 it passes, and `DEFAULT` ends up with the same four values as before. The constants are compile-time constants, so their value does not depend on declaration order relative to `DEFAULT`. I still declare them before it for readability. The rest of `defaultBuilder()` stays as it is: the enforcer flag, the direct `followRedirects` write and the presence bit.

Several comments would become false or incomplete. The class header says what the fields are but not which timeout values are allowed, so I extend it with the timeout rule. The comment in the no-argument constructor points readers to the four-argument constructor, and I note there that it checks both timeouts. The "20000 ms is 20 seconds" comment in `defaultBuilder()` now refers to the constant instead. Each new method gets a short Javadoc stating what `NO_TIMEOUT` means for it.

A caller would notice one difference: a negative timeout now throws at construction, where previously it produced an object. No caller can rightly rely on a negative timeout, and `createHttpClient(httpClientConfig: HttpClientConfig?)` only receives an already-built config or null. Its signature and the public fields it probably reads are unchanged. The new constants and methods are additions and do not affect existing code.

Tests should pin down the boundary: -1 and `Integer.MIN_VALUE` rejected for each field separately, with the field name in the message, and 0 and `Integer.MAX_VALUE` accepted. They should check that both `has…Timeout()` methods return false for 0 and true for positive values. They should assert that `DEFAULT` still equals `new HttpClientConfig(20000, 20000, true, true)`, with unchanged toString output. Finally, a builder given a negative read timeout should surface the same exception from `build()`.

@@ -1,7 +1,8 @@
 /*
  * Immutable HTTP client settings: connection and read timeouts in milliseconds and two flags, with
  * a shared DEFAULT built from defaultBuilder(). equals, hashCode and toString all use the four
- * fields in the same order.
+ * fields in the same order. Both timeouts must be zero or positive: zero (NO_TIMEOUT) means no
+ * limit, and a negative value is rejected with an IllegalArgumentException when an instance is made.
  */
 package unnamed;
 
@@ -11,17 +12,25 @@
     public final int readTimeoutMs;
     public final int connectionTimeoutMs;
 
+    /** Timeout value meaning "wait without limit", for both the connection and the read. */
+    public static final int NO_TIMEOUT = 0;
+
+    /** Timeout used by defaultBuilder() for both the connection and the read: 20 seconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+
     public HttpClientConfig() {
         // throw null raises a NullPointerException, so instances come from the four-argument
-        // constructor or a builder.
+        // constructor, which checks both timeouts, or a builder.
         throw null;
     }
 
     public HttpClientConfig(int connectTimeoutMsv, int readTimeoutMsv, 
                            boolean enforceSecureRequests, 
                            boolean followRedirectsResponses) {
-        this.connectionTimeoutMs = connectTimeoutMsv;
-        this.readTimeoutMs = readTimeoutMsv;
+        // Negative timeouts are rejected here so the mistake surfaces where the config is made,
+        // not later when the HTTP client is built from it.
+        this.connectionTimeoutMs = checkTimeout("connectionTimeoutMs", connectTimeoutMsv);
+        this.readTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMsv);
         this.installSecureRequestEnforcer = enforceSecureRequests;
         this.followRedirects = followRedirectsResponses;
     }
@@ -35,9 +44,9 @@
     public static HttpClientConfigBuilder defaultBuilder() {
         HttpClientConfigBuilder builder;
         builder = new HttpClientConfigBuilder();
-        // 20000 ms is 20 seconds, used for both the connection and the read timeout.
-        builder.setConnectionTimeoutMs(20000);
-        int timeout = 20000;
+        // DEFAULT_TIMEOUT_MS (20 seconds) is used for both the connection and the read timeout.
+        builder.setConnectionTimeoutMs(DEFAULT_TIMEOUT_MS);
+        int timeout = DEFAULT_TIMEOUT_MS;
         builder.setReadTimeoutMs(timeout);
         builder.setInstallSecureRequestEnforcer(true);
         // !false is true, written straight into the builder field.
@@ -45,6 +54,34 @@
         // Bit 8 of presenceBits is set together with the direct write of followRedirects.
         builder.presenceBits = builder.presenceBits | 8;
         return builder;
+    }
+
+    /**
+     * Whether a connection limit applies. A connectionTimeoutMs of NO_TIMEOUT means the client
+     * waits for the connection without limit.
+     */
+    public boolean hasConnectionTimeout() {
+        return connectionTimeoutMs != NO_TIMEOUT;
+    }
+
+    /**
+     * Whether a read limit applies. A readTimeoutMs of NO_TIMEOUT means the client waits for data
+     * without limit.
+     */
+    public boolean hasReadTimeout() {
+        return readTimeoutMs != NO_TIMEOUT;
+    }
+
+    /**
+     * Returns the timeout unchanged if it is NO_TIMEOUT or positive, and throws
+     * IllegalArgumentException naming the setting otherwise.
+     */
+    private static int checkTimeout(String name, int timeoutMs) {
+        if (timeoutMs < NO_TIMEOUT) {
+            throw new IllegalArgumentException(name
+                    + " must not be negative (" + NO_TIMEOUT + " means no limit), was " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     @Override
